The me tab can only be created in its default state. A caller that wants to land the user directly on one of its rows, for example messages after a notification or orders after checkout, has no way to ask for that. Another screen has to rebuild that row's behaviour, and skipping the row also skips its sign-in check. The fragment's factory should accept a row to open. That row should open exactly once, when the tab first shows, as if the user had tapped it. It must not reopen after returning from that screen or after a configuration change.

Today the fragment has a single factory, newInstance(), which returns a bare MeFragment with no arguments. onCreateView inflates fragment_me and binds each sign-in row to a MenuActionItem, which is also the row's click listener. It binds settings and about to a ScreenClickListener. onResume forwards to every item in binding order. So the only way to start any of these screens is a real tap on the row. Nothing lets the code that creates the fragment say "open the messages row". The sign-in gating lives inside the items, so going around the fragment would also go around that gating.

The natural fix is to carry the requested row id into the fragment as an argument and replay a click on that row. Replaying the click means the row's own listener runs. A MenuActionItem row keeps its sign-in prompt, and settings or about still go through ScreenClickListener. I prefer this over making the caller pick an action class itself. Those item classes take the MeFragment as host, so they belong to this fragment, and duplicating their construction elsewhere would split that logic.

When the click happens matters. The existing comment says the items refresh what depends on the sign-in state in onResume. So the pending click runs in onResume, after the loop over items, and it sees the state that has just been refreshed. Doing it in onCreateView would be too early, because the items have not yet resumed. I take the view from getView() and look the row up with findViewById. performClick() then calls whatever listener is on the row.

The click must fire once. The id is read into a pendingItemId field, and it is reset to 0 before performClick is called. If the click starts an activity and the user comes back, the next onResume finds 0 and does nothing. Reading the argument happens in onCreate and not onCreateView, because the list of items is rebuilt on every onCreateView, as the header says, and the view can be recreated while the fragment instance lives on. The arguments bundle also survives recreation of the fragment. So onCreate reads the argument only when savedInstanceState is null. Otherwise it restores pendingItemId from state that onSaveInstanceState writes. A rotation after the row has opened restores 0. A rotation before the first onResume keeps the pending id.

Some edge cases. An id of 0 means nothing to open, which is also what getInt returns when the key is missing. An id that is not in fragment_me gives a null row from findViewById, and it is silently dropped. The existing bindItem deliberately skips the null check, but there the ids are fixed, while here they come from a caller. If getView() is null the pending id is kept for a later resume rather than lost.

Two examples. With newInstance(), pendingItemId stays 0, and onResume only forwards to the items, exactly as now. With newInstance(R.id.item_messages), the first onResume runs the items' onResume from profile to fund. It then finds item_messages, sets pendingItemId to 0 and calls performClick. The ConversationItemAction bound to that row handles it as a tap, including any sign-in prompt. Coming back from that screen runs onResume again with 0, so nothing reopens. Today the second case cannot be expressed at all.

Outside onResume, the other additions are two key constants, the field, the overload that puts the id into a Bundle with setArguments, onCreate, and onSaveInstanceState. The class Javadoc should also mention the optional row to open. The existing newInstance() and the MeFragment parameter and field types that PublishItemAction and FavoriteListItemAction rely on stay untouched. BaseFragment probably does not make onCreate or onSaveInstanceState final, since it is a thin base, but that still has to be checked.

A test should check several things. newInstance(id) causes one click on the matching row after the items have resumed. A second onResume causes no click. Recreating from saved state after the click does not click again. An unknown id and the plain factory both leave behaviour unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The "me" tab: one row per personal screen. Rows other than settings and about need a signed-in
- * user and ask for sign-in first; this fragment is their WidgetCallback.
+ * user and ask for sign-in first; this fragment is their WidgetCallback. A row id may be passed to
+ * newInstance(int) to open that row once, as if tapped, when the tab first resumes.
  */
 public class MeFragment extends BaseFragment {
     /**
@@ -30,8 +31,34 @@
      */
     private final List<MenuActionItem> items = new ArrayList<>();
 
+    private static final String ARG_OPEN_ITEM = "open_item";
+    private static final String STATE_PENDING_ITEM = "pending_item";
+
+    /** Row id still to be opened on the next onResume, or 0 when there is none. */
+    private int pendingItemId;
+
     public static MeFragment newInstance() {
         return new MeFragment();
+    }
+
+    public static MeFragment newInstance(int openItemId) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, openItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is read only on first creation; afterwards the saved state tells whether
+        // the row is still to be opened.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
+        } else if (getArguments() != null) {
+            pendingItemId = getArguments().getInt(ARG_OPEN_ITEM, 0);
+        }
     }
 
     @Override
@@ -69,5 +96,21 @@
             // Runs after super.onResume and in binding order, profile first and fund last.
             item.onResume();
         }
+        // A requested row opens once, after the items have refreshed, so its click sees the
+        // current sign-in state. Unknown ids are ignored.
+        View root = getView();
+        if (pendingItemId != 0 && root != null) {
+            View row = root.findViewById(pendingItemId);
+            pendingItemId = 0;
+            if (row != null) {
+                row.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 }
